Every endpoint builder in the order helper repeats the same two steps: it joins the request's tag, `PaymentUrls.paymentPath` and an endpoint name into a URL, then posts the request's activity and parameters there. Six copies of that logic sit side by side, and only the endpoint name differs.

Any change to how order URLs are formed, or how the post is made, has to be made six times. Missing one copy would quietly send one pay type somewhere different. The URL composition and the post should live in one place, and each builder should only say which endpoint it uses. What each pay type posts to, and what callers receive or see thrown, must stay exactly as it is.

Today `buildOrder` switches on the request's pay type and hands off to one of six private builders. Each builder has the same shape. It computes `(request.getTag()).concat(PaymentUrls.paymentPath).concat(...)` with a literal endpoint name, keeps that as `url`, then returns `HttpPoster.post(request.getActivity(), url, request.getParams())`. Only the literal differs: "addPaymentRecordInner", "addUnionPayClient", "addWXpayClient", "addPaymentRecord", "addYueLife" and "addPaymentRecordClient".

This is a hot path in the sense that it runs for every order the app places, so I first looked at whether the work here is worth tuning. The only local work is two `concat` calls and building a debug log string. Everything else is the network round trip inside `HttpPoster.post`, which probably costs orders of magnitude more. Replacing the chained `concat` with a presized `StringBuilder` would not help either. The builder still copies its buffer into the final String, so the total copying is about the same and there is one more object. I don't want to claim a speed-up that isn't there.

The real weakness in these lines is the sixfold duplication of the URL and post logic. That is what I will address, as the closest useful change on this path.

The risk is concrete. The Ali doc comment already has to warn the reader that ALI and ALI_WAP post to different endpoints. That tells me the endpoint names are easy to confuse. Someone who later changes how URLs are joined, or adds an argument to the post, has six places to get right. A copy that drifts would only show up for one pay type.

I will add one private static helper that takes the request and an endpoint name. It composes the URL with exactly the expression the builders use now and returns what `HttpPoster.post` returns. Each builder's body becomes a single `return` that passes its own literal to the helper. The helper declares the same `throws IllegalArgumentException, PayRequestException, Exception` clause as the builders, so nothing about checked exceptions changes. The file's style is kept: static methods, the parenthesised `request.getTag()`, and the wrapped throws line.

I considered a deeper restructuring. The switch in `buildOrder` could pick an endpoint string directly and make one post after the switch, which would remove the six builders entirely. The code itself hints at this, since BALANCE, POINTS and PADDB already fall through to one builder. I prefer to keep the named builders. They document which pay type maps to which endpoint, right next to the Ali comment that depends on them. Keeping them also leaves `buildOrder`, its switch, its default branch with `UnsupportedPayTypeException`, and its `Log.d` untouched.

Behaviour must be identical, so I checked the edge cases against the expression I am moving.

Null tag: `request.getTag()` returning null still throws NullPointerException on `.concat`, now inside the helper rather than the builder. Callers see the same exception type.

Null path: a null `PaymentUrls.paymentPath` still makes `concat(null)` throw NullPointerException.

Evaluation order: the URL is still built before `request.getActivity()` and `request.getParams()` are read, so any side effects in those getters happen in the same order.

Unsupported pay types: these still never reach a builder.

Here is one worked example. Take a WX request whose tag is "base/", and suppose paymentPath were "pay/". Today `buildWxOrder` posts to "base/pay/addWXpayClient". Afterwards it calls the helper with "addWXpayClient", which builds the same "base/pay/addWXpayClient" and posts with the same activity and params. The returned order string is whatever the server answered, unchanged, and `buildOrder` logs and returns it as before.

A second example is an ALI_WAP request with the same tag. It still goes through `buildPaymentRecordOrder` and posts to "base/pay/addPaymentRecord", not to the "addPaymentRecordClient" that ALI uses. So the distinction the doc comment describes still holds.

There are two other things to update. The file's header comment currently says each builder forms its URL itself, and after the change that would be false. I will reword it to say each builder names its endpoint and passes it to the helper, which forms the URL from the tag, `PaymentUrls.paymentPath` and the endpoint name and returns the post's response. The rest of the header stays. That includes the sentence about BALANCE, POINTS and PADDB sharing one endpoint and the activity being passed along, both of which remain true. The Ali method's doc comment needs no change.

For callers nothing moves. `ServiceRequestTask` calls `OrderHelper.buildOrder(request)` and uses the string it returns. That method's signature, return value and exceptions are unchanged. The only method I add is private.

A test should pin the endpoint mapping, since that is what the consolidation must not disturb. With `HttpPoster.post` stubbed to record its URL argument, each of ALI, ALI_WAP, LIFEPAY, WX and UNION should produce tag plus `paymentPath` plus its own endpoint name. BALANCE, POINTS and PADDB should all produce the "addPaymentRecordInner" URL. The stub's return value should come back from `buildOrder` unchanged, and a request with a null tag should still fail with NullPointerException before any post is recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns a ServiceRequest into an order string by posting its parameters to a server endpoint
  * chosen by pay type. buildOrder switches on getPayType and delegates to one private builder. Each
- * builder forms its URL as the request's tag, then PaymentUrls.paymentPath, then an endpoint name,
- * and returns HttpPoster.post's response as the order string. BALANCE, POINTS and PADDB share one
+ * builder names its endpoint and hands it to postToEndpoint, which forms the URL as the request's
+ * tag, then PaymentUrls.paymentPath, then the endpoint name, and returns HttpPoster.post's
+ * response as the order string. BALANCE, POINTS and PADDB share one
  * endpoint, and the request's activity is passed to HttpPoster along with the URL.
  */
 package com.torsano.oepay.core;
@@ -57,37 +58,27 @@
 
     private static String buildInnerRecordOrder(ServiceRequest request) throws IllegalArgumentException,
             PayRequestException, Exception {
-        String url = (request.getTag()).concat(PaymentUrls.paymentPath).concat("addPaymentRecordInner");
-
-        return HttpPoster.post(request.getActivity(), url, request.getParams());
+        return postToEndpoint(request, "addPaymentRecordInner");
     }
 
     private static String buildUnionOrder(ServiceRequest request) throws IllegalArgumentException,
             PayRequestException, Exception {
-        String url = (request.getTag()).concat(PaymentUrls.paymentPath).concat("addUnionPayClient");
-
-        return HttpPoster.post(request.getActivity(), url, request.getParams());
+        return postToEndpoint(request, "addUnionPayClient");
     }
 
     private static String buildWxOrder(ServiceRequest request) throws IllegalArgumentException,
             PayRequestException, Exception {
-        String url = (request.getTag()).concat(PaymentUrls.paymentPath).concat("addWXpayClient");
-
-        return HttpPoster.post(request.getActivity(), url, request.getParams());
+        return postToEndpoint(request, "addWXpayClient");
     }
 
     private static String buildPaymentRecordOrder(ServiceRequest request) throws IllegalArgumentException,
             PayRequestException, Exception {
-        String url = (request.getTag()).concat(PaymentUrls.paymentPath).concat("addPaymentRecord");
-
-        return HttpPoster.post(request.getActivity(), url, request.getParams());
+        return postToEndpoint(request, "addPaymentRecord");
     }
 
     private static String buildLifePayOrder(ServiceRequest request) throws IllegalArgumentException,
             PayRequestException, Exception {
-        String url = (request.getTag()).concat(PaymentUrls.paymentPath).concat("addYueLife");
-
-        return HttpPoster.post(request.getActivity(), url, request.getParams());
+        return postToEndpoint(request, "addYueLife");
     }
 
 
@@ -97,8 +88,16 @@
      */
     private static String buildAliOrder(ServiceRequest request) throws IllegalArgumentException,
             PayRequestException, Exception {
-        String url = (request.getTag()).concat(PaymentUrls.paymentPath).concat(
-                "addPaymentRecordClient");
+        return postToEndpoint(request, "addPaymentRecordClient");
+    }
+
+    /**
+     * Forms the URL as the request's tag, then PaymentUrls.paymentPath, then the given endpoint
+     * name, and posts the request's parameters there on behalf of the request's activity.
+     */
+    private static String postToEndpoint(ServiceRequest request, String endpoint)
+            throws IllegalArgumentException, PayRequestException, Exception {
+        String url = (request.getTag()).concat(PaymentUrls.paymentPath).concat(endpoint);
 
         return HttpPoster.post(request.getActivity(), url, request.getParams());
     }
